The layout inflation test trusts its LAYOUTS list blindly. A name listed twice is simply inflated twice and passes. A malformed name, such as one with a double, leading or trailing underscore, or a null entry, only surfaces as a bare exception from reflection or from implName, or slips through. A trailing underscore is dropped by the split, so it silently yields the wrong expected class name. An empty list would let the test pass while checking nothing. Every bad or repeated entry should be reported by name with a clear reason, alongside the existing failures.

The test loops over LAYOUTS and looks each name up with R.layout.class.getField(name). It inflates the layout through DataBindingUtil and compares the binding's simple class name with implName(name). Everything inside the try is caught and recorded as "name: exception". That already turns a missing R.layout field into a failure. It does nothing about the shape of the list itself, and that is where the gaps are.

First, duplicates. If "custom_dialog" appears twice, both passes succeed and nothing reports it. The list is long and edited by hand, so a copy-paste that repeats one name is an easy mistake to make. The entry meant to be there was probably a different layout, and that layout now goes unchecked with no sign of it.

Second, malformed names. implName splits on "_" and calls part.charAt(0) on each part. The comment admits that an empty part throws there. The caller then records something like "custom__dialog: java.lang.StringIndexOutOfBoundsException ...", which does not say what is wrong. For a name that R.layout lacks, getField fails first, so the message is a NoSuchFieldException instead. A trailing underscore is worse. String.split without a limit drops trailing empty strings, so "foo_" quietly becomes "FooBindingImpl" and never reaches charAt. A null entry fails in getField with a bare NullPointerException.

Third, if LAYOUTS were ever emptied, the loop body never runs, failures stays empty and assertTrue passes, although the test checked nothing.

My plan is to check each entry before the try block, because that is where its shape is known. A null entry, or one that does not match a Pattern of lower-case letters and digits in parts joined by single underscores and starting with a letter, is recorded as "name: not a lower-case, single-underscore layout name" and skipped. A name already added to a HashSet is recorded as "name: listed more than once" and skipped. An empty array adds "LAYOUTS is empty" before the loop. All of these go into the same failures list, so the single assertTrue at the end still reports everything together, one per line, as the comment there says.

I considered just catching the bad cases inside implName. That would not catch duplicates, and it would still let getField run first on a malformed name and produce the less useful NoSuchFieldException text. I still harden implName, though, because it should not depend on its caller for correctness. It now splits with limit -1 so trailing empty parts survive, and it throws an IllegalArgumentException naming the layout when any part is empty, instead of failing inside charAt. Its doc comment has to change, since the "throws at charAt(0)" sentence would become false. The LAYOUTS comment gains a sentence about the new checks. The regex also has to reject names that Android might accept, such as double underscores. Their generated class names are probably not what implName derives, so reporting them is the honest outcome. The test is never loosened, because every such entry is still a failure.

Matching the pattern against null would throw outside the try and abort the whole test, so the null check comes first in the same condition. I check the shape before the duplicate check, so a repeated malformed name is reported as malformed both times rather than once each way. Well-formed, unique names take exactly the same path as today, through getField, inflation and the field walk, with the same messages.

Some examples. "custom_dialog2" matches the pattern, is new to the set, and still expects "CustomDialog2BindingImpl", so its result is unchanged. "custom__dialog" today yields a NoSuchFieldException line, or a StringIndexOutOfBoundsException line if such a field existed. Now it yields "custom__dialog: not a lower-case, single-underscore layout name". "custom_dialog" listed twice today passes silently. Now the second occurrence adds "custom_dialog: listed more than once". To pin this down I would run the test once with a deliberately repeated name and once with a trailing underscore, and confirm that each shows up as its own line in the assertion message.

@@ -29,7 +29,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Each layout, inflated through DataBindingUtil, gets its generated Impl with every view and
@@ -41,7 +44,8 @@
 public class LayoutInflationTest {
     /**
      * Each name must match an R.layout field exactly; a name with no such field is recorded as a
-     * failure from getField rather than skipped.
+     * failure from getField rather than skipped. A null, malformed or repeated name is recorded as
+     * a failure of its own before any lookup, and an empty list is a failure too.
      */
     private static final String[] LAYOUTS = {
             "activity_main", "analysis_setting_dialog", "curve_setting_dialog", "custom_alert_dialog",
@@ -77,6 +81,13 @@
             "run_step_layout", "sample_range_add_dialog", "screen_saver_dialog", "senior_dialog",
             "user_add_dialog", "user_edit_dialog"};
 
+    /**
+     * Shape of a name implName can convert: lower-case letters and digits in parts joined by single
+     * underscores, starting with a letter. Other shapes, such as double or trailing underscores,
+     * are reported rather than guessed at.
+     */
+    private static final Pattern LAYOUT_NAME = Pattern.compile("[a-z][a-z0-9]*(_[a-z0-9]+)*");
+
     @Test
     public void everyLayoutInflatesToItsImplWithAllViewsBound() throws Exception {
         // The ContextThemeWrapper applies AppTheme so that theme attributes referenced by the
@@ -84,7 +95,20 @@
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(
                 RuntimeEnvironment.getApplication(), R.style.AppTheme));
         List<String> failures = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        // An empty list would otherwise pass while checking nothing.
+        if (LAYOUTS.length == 0) failures.add("LAYOUTS is empty");
         for (String name : LAYOUTS) {
+            // A null or malformed entry would otherwise fail later with a bare exception from
+            // getField or implName; a repeated one would be checked twice and pass unnoticed.
+            if (name == null || !LAYOUT_NAME.matcher(name).matches()) {
+                failures.add(name + ": not a lower-case, single-underscore layout name");
+                continue;
+            }
+            if (!seen.add(name)) {
+                failures.add(name + ": listed more than once");
+                continue;
+            }
             try {
                 // R.layout ids are static ints, so the field is read with a null instance.
                 int id = R.layout.class.getField(name).getInt(null);
@@ -120,12 +144,16 @@
 
     /**
      * Capitalises the first letter of each underscore-separated part, so "custom_dialog2" becomes
-     * "CustomDialog2BindingImpl". An empty part, as from a double underscore, throws at charAt(0),
-     * and the caller records that as a failure.
+     * "CustomDialog2BindingImpl". Trailing empty parts are kept by the split, so an empty part
+     * anywhere, as from a double, leading or trailing underscore, throws IllegalArgumentException
+     * naming the layout, and the caller records that as a failure.
      */
     private static String implName(String layout) {
         StringBuilder sb = new StringBuilder();
-        for (String part : layout.split("_")) {
+        for (String part : layout.split("_", -1)) {
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("empty part in layout name \"" + layout + "\"");
+            }
             sb.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
         return sb.append("BindingImpl").toString();
